Tagged custom mobs only refuse to pick up items whose material name contains HELMET. They can still pick up mob or player heads, skulls and carved pumpkins. Those items go into the head slot just like a helmet and replace the mob's custom headgear. All head-slot items should be refused.

Right now onHeadReplace returns early unless the entity carries MedievalMob.KEY. It then cancels the pickup only when the item's material name contains "HELMET". That catches every armour helmet and TURTLE_HELMET. It misses the other items a mob puts on its head. Vanilla mobs that can pick up loot probably equip skulls, heads and carved pumpkins into the head slot too. A tagged zombie walking over a dropped PLAYER_HEAD passes the name check and takes the pickup. The head then replaces whatever helmet the evo gave it, which is exactly what this handler is meant to stop.

I keep the existing approach of matching by material name instead of switching to an item tag or an equipment-slot lookup. The file already matches by name, and a name rule picks up new head variants without a code change. I move the check into a small private static helper so the handler stays readable. The helper accepts names containing "HELMET", names ending in "_HEAD" or "_SKULL", and exactly "CARVED_PUMPKIN". Comparing the name string also means no new import is needed.

Nothing else in the handler changes. Untagged mobs still return early, and any item that is not a head item is still allowed, so an IRON_SWORD pickup goes ahead as before. The only thing callers notice is that more pickups get cancelled for tagged mobs. The "_HEAD" suffix also matches PISTON_HEAD, but that is not an obtainable item, so it never lies on the ground. The class header comment names helmets only, so it has to list the new items too. A test should check that PLAYER_HEAD, WITHER_SKELETON_SKULL, CARVED_PUMPKIN and DIAMOND_HELMET are all refused for a tagged mob. It should also check that the same items are allowed for an untagged mob, and that a non-head item stays allowed for a tagged one.

For example, a tagged mob picking up ZOMBIE_HEAD gets through today because "ZOMBIE_HEAD" has no HELMET in it. With the helper it ends in "_HEAD", so the pickup is cancelled. DIAMOND_HELMET is cancelled both before and after.

@@ -2,7 +2,8 @@
  * Hooks mob events for the custom mob system. onEvoSpawn picks at most one registered evo for an
  * adult mob spawned naturally, from a spawn egg or by a trial spawner. It filters evos by entity
  * type, nearby structure, biome and condition, then makes a weighted random choice and applies it.
- * onHeadReplace stops tagged mobs from picking up helmets. onAddToWorld replaces the custom AI
+ * onHeadReplace stops tagged mobs from picking up helmets, heads, skulls and carved pumpkins.
+ * onAddToWorld replaces the custom AI
  * goals of tagged mobs each time they enter a world, using the template found through
  * CustomMobRegistry and MedievalMob.KEY.
  */
@@ -140,11 +141,24 @@
         if(!event.getEntity().getPersistentDataContainer().has(MedievalMob.KEY))
             return;
 
-        // Matching is by material name, so any material whose name contains HELMET is refused.
-        if(!event.getItem().getItemStack().getType().toString().contains("HELMET"))
+        // Anything a mob would wear on its head is refused, not only helmets.
+        if(!isHeadItem(event.getItem().getItemStack().getType().toString()))
             return;
 
         event.setCancelled(true);
+    }
+
+    /**
+     * Matching is by material name: any name containing HELMET, any name ending in _HEAD or
+     * _SKULL, and carved pumpkins count as head items, so new head variants are covered too.
+     */
+    private static boolean isHeadItem(String materialName) {
+        if(materialName.equals("CARVED_PUMPKIN"))
+            return true;
+
+        return materialName.contains("HELMET")
+                || materialName.endsWith("_HEAD")
+                || materialName.endsWith("_SKULL");
     }
 
     @EventHandler
